The category screen can end up in the wrong state, or show nothing at all.

Once a config has opened the categories as web content, the screen remembers that choice. A later config that asks for native categories is then ignored. A config whose "url" is present but blank opens an empty page instead of the "no category store" message. When a config cannot be applied at all, the error is reported but the user is left with a blank screen.

Each config should decide the screen afresh, a blank url should count as missing, and a failed config should still show the empty message.

Today `onNext` decides between web and native through `fragment.urlLoaded`. For a top-level fragment it sets that flag to true whenever `configModel.object4` is present, and later it only calls `showCategoryLayout` when the flag is false. Nothing in this method ever sets the flag back to false. If the observer sees more than one emission on the same fragment, the first web result wins for good. For example, suppose the first emission has object4 holding a url to a web page and the second has object4 null and a layout list in object2. Today the second emission still finds `urlLoaded` true. It skips both the layout assignment and `showCategoryLayout`, so the native categories the new config asks for never appear.

The fix is to clear the flag at the start of the top-level branch, before object4 is inspected. Each emission then sets it again only if its own config asks for web content. I keep the reset inside the `!fragment.isSubcategory` block on purpose. A subcategory never touches the flag here and relies on whatever state comes with its arguments, and the existing comment says a subcategory only shows what it was given. Resetting it there would change a path that has no reported problem.

The second weakness is the url test itself. `!object.isNull("url")` only rejects a missing key or a JSON null. A config carrying `"url": ""` or only spaces passes, and `openUrl` is handed a useless address. With the input {"url": ""}, today the code calls openUrl with an empty string and stores the category config. Under the new lines the url is treated as missing. The "no category store" message shows, and `urlLoaded` stays true, exactly as for a null url. I check `trim().length()` but still pass the string unchanged to `openUrl`. That way a url that works today reaches the web view character for character, and only blank values change behaviour. `getString` keeps its current behaviour for non-string values. The comment above `fragment.urlLoaded = true` says the flag is set even when the url is null, so I widen it to say "null or blank".

The third gap is the catch block. Any exception during `onNext` is reported through `ErrorReportTask`, and then nothing is shown. Such an exception could be a failed cast of object2, object3 or object1, or an exception from `showCategoryLayout`. The loading state probably stays on screen forever. After the report, I show the same empty message the url-null path uses, guarded by `fragment.isAdded()`. A detached fragment cannot call `getString`, and the top of the method already drops late results for that reason.

That fallback call is wrapped in its own try with the failure ignored. One path that can throw is `showEmptyMessage` itself, in the url-missing branch. Calling it again from the catch would otherwise throw out of `onNext` and crash the stream. The report keeps its place first, so the order of side effects that exists today stays the same.

I considered also showing the message from the empty `onError`. That would replace an already displayed layout whenever a later refresh fails, and an error there does not mean the store has no categories. A failed fetch is a separate question from applying a config badly, so I leave `onError` alone.

A test should pin down four things. Two emissions, web then native, must end with `showCategoryLayout` called on the second. A blank url must lead to `showEmptyMessage` and no `openUrl` call. A url with real content must still reach `openUrl` unchanged. A config whose object2 is not a list must end with the empty message, with the error still reported.

@@ -44,6 +44,10 @@
                 // below.
                 if(!fragment.isSubcategory) {
 
+                    // Every emission decides web or native afresh; a web result from an earlier
+                    // config must not keep a later native config from showing its layout.
+                    fragment.urlLoaded = false;
+
                     if (configModel.object3 != null)
                         fragment.categoryTitle = (String) configModel.object3;
 
@@ -53,13 +57,16 @@
                          * App is configured to open category data in webcontent
                          */
                         final JSONObject object = (JSONObject) configModel.object4;
-                        // This is set even when "url" is null, so the native branch below is
-                        // skipped and only the message shows.
+                        // This is set even when "url" is null or blank, so the native branch below
+                        // is skipped and only the message shows.
                         fragment.urlLoaded = true;
 
-                        if (!object.isNull("url")) {
+                        // A blank "url" would only open an empty page, so it counts as missing.
+                        final String url = object.isNull("url") ? "" : object.getString("url");
 
-                            fragment.openUrl(object.getString("url"), fragment.categoryTitle);
+                        if (url.trim().length() > 0) {
+
+                            fragment.openUrl(url, fragment.categoryTitle);
 
                             if (configModel.object1 != null) {
 
@@ -105,6 +112,13 @@
         } catch (Exception e) {
             // Reported under the app's id.
             new ErrorReportTask(fragment.activity, e, AppState.appInfo.getApp_id(), "", CategoryConfigObserver.class.getSimpleName()).execute();
+
+            // A config that cannot be applied would otherwise leave the screen blank.
+            try {
+                if (fragment.isAdded())
+                    fragment.showEmptyMessage(fragment.getString(R.string.no_category_store));
+            } catch (Exception ignored) {
+            }
         }
 
     }
